Component data comments are meant to be stored for the nearest enclosing component and kept out of the page, but that only holds for the simplest case. If a child element is written partway through a sequence, if one sequence sits inside another, or if no enclosing component has an id, data comments and the end marker leak into the design-time markup. Sequences should nest, resume after child elements, and stay open until their end marker, their enclosing element or the document ends. Markers should never be output or stored, and ownerless data should be dropped. Ordinary comments inside child elements must still be written.

The capture of component data rests on one String, `_componentDataComments`, which does two jobs. It says which component owns the data, and by being non-null it says that a capture is running. Every way the capture goes wrong comes from squeezing those two facts, plus the missing fact of where the sequence began, into a single field.

The first gap is child elements. `startElement` and `endElement` both set the field to null, so any element written between the begin and end markers finishes the capture for good. The comment in `startElement` admits the consequence: a later end marker is written out as an ordinary comment. Data comments that follow the child element go the same way, because `writeComment` then falls through to the decorated writer.

Take an element whose component id is `t1`. A renderer writes the begin marker, then `a`, then starts a `span` with no component, writes the comment `x` inside it, ends the `span`, writes `b`, and writes the end marker. Today `a` is stored for `t1`, while `x`, `b` and `_dte_component_data_end` all land in the output. What I want is `a` and `b` stored for `t1`, `x` written because it belongs to the markup of the `span`, and no marker anywhere.

The second gap is ownership. On a begin marker, `writeComment` assigns the result of `_peekId()` to the field. If no enclosing element carries an id, that result is null, which is also the value for no capture at all. The begin marker is swallowed, but the next comment `a` and the end marker are both written. That is the opposite of what the class comment promises, and it puts internal data into the page exactly where there is no component to attach it to.

The third gap is nesting. While the field is set, only the end marker is recognised, so a second begin marker is stored as though it were data. For begin, `a`, begin, `b`, end, `c`, end inside `t1`, the present lines store `a`, the text `_dte_component_data_begin` and `b`, then treat the first end marker as final and write `c` and the last marker out. With proper pairing, `t1` receives `a`, `b` and `c`, and nothing reaches the output.

I replace the field with a stack of open sequences, each remembering its owner id, which may be null, and the element depth at which it began. The writer keeps its own depth count, raised in `startElement` and lowered in `endElement`. A comment is data only when the innermost open sequence began at the current depth. Inside the `span` above the depth is one greater than the sequence's, so `x` passes through, and once the `span` ends the depths match again and `b` is captured.

A smaller repair would be a separate boolean beside the id. That cures the ownerless case but not the other two, since a boolean can neither count nested markers nor tell a child element from the element that opened the sequence. Simply not clearing the field in `startElement` is worse: comments inside child elements would then be swallowed, and those are written today and should go on being written.

I also consider keeping the depth in the id stack, since an entry is pushed there for every element. That stack comes from `DesignTimeNodeUtils` through the request map, so other code probably touches it too, and its size may not start at zero for a given writer. A private counter is easier to trust. Its absolute value does not matter; it only has to tell whether the writer is back at the level where a sequence began.

An unterminated sequence still needs a bound. Today the next element start or end provides one. In my version `endElement` discards every sequence that began in the element being closed, before lowering the depth. So a forgotten end marker can swallow comments up to the end of its own element, but not beyond it. That is wider than today, because a comment following a child element in the same parent is now taken as data when the end marker is missing. I accept that, since it is the same mechanism that lets a correct sequence resume, and from inside the sequence the two cases look alike.

An `endElement` with no matching start on this writer has to be harmless. The depth stays at zero rather than going negative, and since sequences are discarded when their depth is at or above the current one, any that began at depth zero are dropped. That keeps today's result for this case, where any `endElement` finishes the capture. `startDocument` and `endDocument` clear both the stack and the counter, so elements left unbalanced by one document cannot skew the next.

An end marker closes the innermost open sequence, even when it is written inside a child element of the one that opened it. The alternative is to ignore it there, which would leave the outer sequence open and swallowing comments after the author has plainly tried to close it. An end marker with nothing open is dropped. It is a private signal between renderers and this writer, so showing it in the page helps nobody.

The owner is still resolved when the begin marker arrives, as it is now, and each data comment is still handed to `_addComponentData` at once rather than held until the end marker. Data ahead of a missing end marker is therefore stored just as before. With a null owner the comment is discarded, because I don't want to pass a null id to `DesignTimeNodeUtils.addComponentData`, whose handling of null would have to be checked.

Callers need no change. `DesignTimeRenderKit` constructs the writer from the original one and tests for it with `instanceof`, and both the constructor and the type stay as they are. The two marker constants keep their names and values. `cloneWithWriter` returns a fresh instance, so a clone has no open sequences and counts depth from zero; a sequence cannot straddle the original and its clone, which is also true now.

Tests should use a recording `ResponseWriter` and a request map they can inspect. The `t1` sequence with the `span` should give exactly `a` and `b` as data and `x` as the only comment written. The nested and ownerless sequences need their own cases, as does an end marker with nothing open. Two more should pin the bounds: a sequence never closed inside one element must not capture a comment written after that element ends, and one left open in a document must not affect the next `startDocument`.

@@ -21,18 +21,28 @@
  *
  * - Comments written between BEGIN_DTE_COMPONENT_DATA and
  * END_DTE_COMPONENT_DATA are not written out but stored as component data
- * for the nearest enclosing component with an id.
+ * for the nearest enclosing component with an id. If there is no such
+ * component, they are dropped.
+ *
+ * - Such sequences may be nested, and they may have child elements between
+ * their comments. Comments inside a child element are part of its markup and
+ * are written out, unless the child element has a sequence of its own.
+ *
+ * - A sequence that is never ended stops with the element it was begun in, or
+ * with the document.
  */
 public final class DesignTimeResponseWriter
     extends ResponseWriter
 {
     /**
-     * Comment that starts a sequence of component data comments.
+     * Comment that starts a sequence of component data comments. It is never
+     * written out, and never stored as data.
      */
     public static final String BEGIN_DTE_COMPONENT_DATA = "_dte_component_data_begin";
 
     /**
-     * Comment that ends a sequence of component data comments.
+     * Comment that ends the innermost open sequence of component data comments.
+     * It is never written out, even if there is no open sequence.
      */
     public static final String END_DTE_COMPONENT_DATA = "_dte_component_data_end";
 
@@ -61,15 +71,15 @@
     {
         getResponseWriter().startDocument();
         // This drops any component-data capture left open by a previous document. Without it, a
-        // BEGIN with no END would swallow ordinary comments in the next document.
-        _componentDataComments = null;
+        // BEGIN with no END could swallow ordinary comments in the next document.
+        _resetDataCaptures();
     }
 
     public void endDocument()
         throws IOException
     {
         getResponseWriter().endDocument();
-        _componentDataComments = null;
+        _resetDataCaptures();
     }
 
     public void flush()
@@ -111,9 +121,9 @@
         _pushId(id);
         getResponseWriter().startElement(name, component);
         _startElement = true; // note we are in the context of startElement()
-        // Starting an element ends any open data capture. A later END is then written out as an
-        // ordinary comment.
-        _componentDataComments = null;
+        // Starting an element only suspends an open data capture. It resumes once the element
+        // has ended.
+        _enterElement();
     }
 
     public void endElement(String name)
@@ -134,7 +144,8 @@
         }
 
         _startElement = false; // note we are not in the context of startElement()
-        _componentDataComments = null;
+        // Captures begun inside this element end with it, and one begun in its parent resumes.
+        _leaveElement();
     }
 
     /**
@@ -182,36 +193,35 @@
 
     /**
      * Gobble up component-data comment "fragments" that are marked between the
-     * BEGIN_DTE_COMPONENT_DATA/END_DTE_COMPONENT_DATA markers.
+     * BEGIN_DTE_COMPONENT_DATA/END_DTE_COMPONENT_DATA markers, and the markers
+     * themselves. All other comments are delegated.
      */
     public void writeComment(Object comment)
         throws IOException
     {
         _startElement = false; // note we are not in the context of startElement()
 
-        // While capturing, the field holds the id that the data belongs to, and the data comments
-        // never reach the output.
-        if (_componentDataComments != null)
-        {
-          // equals is called on the constant, so only a String comment exactly equal to the END
-          // value closes the capture.
-          if (END_DTE_COMPONENT_DATA.equals(comment))
-          {
-            _componentDataComments = null;
-          }
-          else
-          {
-            _addComponentData(_componentDataComments, comment);
-          }
-        }
-        else if (BEGIN_DTE_COMPONENT_DATA.equals(comment))
-        {
-            // remember the nearest enclosing component id
-            _componentDataComments = _peekId();
+        // equals is called on the constants, so only a String comment exactly equal to one of
+        // them counts as a marker. Markers are handled first, so they are never taken for data.
+        if (BEGIN_DTE_COMPONENT_DATA.equals(comment))
+        {
+            _beginDataCapture();
+        }
+        else if (END_DTE_COMPONENT_DATA.equals(comment))
+        {
+            _endDataCapture();
         }
         else
         {
-            getResponseWriter().writeComment(comment);
+            DataCapture capture = _getActiveDataCapture();
+            if (capture != null)
+            {
+                _captureData(capture, comment);
+            }
+            else
+            {
+                getResponseWriter().writeComment(comment);
+            }
         }
     }
 
@@ -260,7 +270,8 @@
 
     public ResponseWriter cloneWithWriter(Writer writer)
     {
-        // The clone starts with no pending attribute context and no capture in progress.
+        // The clone starts with no pending attribute context and no capture in progress, and it
+        // counts its element depth from zero.
         return new DesignTimeResponseWriter(getResponseWriter().cloneWithWriter(writer));
     }
 
@@ -321,6 +332,103 @@
         DesignTimeNodeUtils.addComponentData(requestMap, componentId, componentData);
     }
 
+    /**
+     * Begins a data capture in the current element, owned by the nearest
+     * enclosing component with an id. The owner is null if there is none.
+     */
+    private void _beginDataCapture()
+    {
+        _dataCaptures.push(new DataCapture(_peekId(), _elementDepth));
+    }
+
+    /**
+     * Ends the innermost open data capture, if there is one.
+     */
+    private void _endDataCapture()
+    {
+        if (!_dataCaptures.empty())
+            _dataCaptures.pop();
+    }
+
+    /**
+     * Gets the data capture that applies to a comment written now, or null if
+     * the comment is an ordinary one. A capture begun outside the current
+     * element is suspended and does not apply.
+     */
+    private DataCapture _getActiveDataCapture()
+    {
+        if (_dataCaptures.empty())
+            return null;
+
+        DataCapture capture = _dataCaptures.peek();
+        return (capture.getElementDepth() == _elementDepth) ? capture : null;
+    }
+
+    /**
+     * Stores a data comment for the owner of the capture. Without an owner
+     * there is nothing to attach the data to, so it is dropped.
+     */
+    private void _captureData(DataCapture capture,
+                              Object comment)
+    {
+        String componentId = capture.getComponentId();
+        if (componentId != null)
+            _addComponentData(componentId, comment);
+    }
+
+    private void _enterElement()
+    {
+        _elementDepth++;
+    }
+
+    private void _leaveElement()
+    {
+        // Anything still open at this depth was begun in the element that ends now.
+        while (!_dataCaptures.empty() &&
+               _dataCaptures.peek().getElementDepth() >= _elementDepth)
+        {
+            _dataCaptures.pop();
+        }
+
+        // An unmatched endElement must not make the depth negative.
+        if (_elementDepth > 0)
+            _elementDepth--;
+    }
+
+    private void _resetDataCaptures()
+    {
+        _dataCaptures.clear();
+        _elementDepth = 0;
+    }
+
+// ------------------------ PRIVATE INNER CLASSES -------------------------
+
+    /**
+     * An open sequence of component data comments.
+     */
+    private static final class DataCapture
+    {
+        DataCapture(String componentId,
+                    int elementDepth)
+        {
+            _componentId = componentId;
+            _elementDepth = elementDepth;
+        }
+
+        String getComponentId()
+        {
+            return _componentId;
+        }
+
+        int getElementDepth()
+        {
+            return _elementDepth;
+        }
+
+        private final String _componentId;
+        private final int _elementDepth;
+    }
+
 // --------------------------- PRIVATE VARIABLES --------------------------
 
     private Stack<String> _ids = null;
@@ -328,7 +436,11 @@
     private final ResponseWriter _decorated;
     private boolean _startElement = false;
     /**
-     * This is the component id while data comments are being captured, and null otherwise.
-     */
-    private String _componentDataComments = null;
+     * The open data captures, innermost on top. Only the top one can be active.
+     */
+    private final Stack<DataCapture> _dataCaptures = new Stack<DataCapture>();
+    /**
+     * The number of elements started but not yet ended on this writer.
+     */
+    private int _elementDepth = 0;
 }
